The solver knows only a handful of built-ins: control constructs, `=`, `\=`, `is` and the arithmetic comparisons. Everything else goes to the user's clauses. A query that tests what a term is, such as `var(X)`, `atom(foo)` or `integer(N)`, ends in "unknown procedure" unless the program defines it. The same happens when a query enumerates a range of integers with `between(1, 10, X)` or steps a counter with `succ/2`.

These are basic building blocks of ordinary Prolog programs, and without them many small programs cannot run. The solver should provide them with standard behaviour, including backtracking and cut inside a `between/3` loop.

Today `solve` checks a fixed set of goal shapes one after another: conjunction, `true`, `fail`, the numbered cut, disjunction, negation, unification, `is` and the comparison table held in `cmp`. Any goal that matches none of these goes to the clause loop at the bottom. If no clause head has the goal's name and arity, the loop throws "unknown procedure" with the name and arity. So `between(1, 3, X)` throws "unknown procedure between/3", and `compound(f(a))` throws "unknown procedure compound/1". Nothing in the engine is missing except the predicates themselves. Their semantics depend on how terms are represented, which only this class and the term class know, so a user cannot write them portably as clauses.

The type tests come first. From the code I can rely on a few facts about terms. A term has a boolean `var`, it has `deref()`, and `arity()` is 0 for constants. Integers are constants whose name is a run of digits. `assert_` already rejects heads named by `\\d+`, and `is` builds its results as `"" + eval(...)`, which can begin with a minus sign. So an integer is a bound term of arity 0 whose name matches `-?\\d+`. I will give that check its own small static helper, because `succ/2` and `between/3` need it too. The remaining tests follow from it. An atom is a bound constant that is not an integer, and atomic means any bound constant. Compound means bound with arity above 0, and callable means bound and not an integer. `number/1` is the same as `integer/1`, since `eval` only knows ints.

To dispatch the tests I will follow the pattern the `cmp` table uses. A space-delimited string of names is checked with `indexOf(" " + name + " ")` when the arity is 1. A switch in a helper then decides the test. Writing eight separate `if (a.is(...))` lines would repeat the same `solve(r, d + 1)` / `ALL` tail eight times. A passing test continues with the rest of the goals. A failing one returns `ALL`, just as a failed comparison does now.

`between/3` is the interesting one, because it is the first built-in besides `;` that can succeed more than once. I will give it its own method next to `then`. When the third argument is unbound, the method loops over the range and calls `then(x, new term("" + i, null), r, d)` for each value. `then` already does the work I need. It unifies, solves the rest at `d + 1`, and unwinds the trail to where it was, so every iteration starts with X unbound again.

The part I have to get right is cut. `solve` returns the depth of the call whose cut fired, or `ALL`. A cut inside `r` belongs to some enclosing clause call, which sits at a depth below `d`. When such a cut fires, the loop must stop at once and pass that depth up. This is what the `;` case does with `c < ALL ? c : ...`, so the loop returns `c` as soon as `c < ALL`. With this, `between(1, 5, X), !` in a clause body yields only X = 1.

The bounds go through `eval`, as they do for `is` and the comparisons. That means `between(1, N+1, X)` works, and an unbound bound throws the same way `is` does today. The loop counter is a `long`, so that `hi` equal to `Integer.MAX_VALUE` cannot overflow into an endless loop. When the third argument is already bound, I test membership directly instead of enumerating. Otherwise `between(1, 1000000, 999999)` would unify a million times. A bound non-integer there is an error, not a silent failure.

`succ/2` works in both directions. If the first argument is an integer, the goal unifies the second with its successor, and a negative value is an error. Otherwise the second argument must be an integer. It unifies the first with the predecessor when the value is positive and fails at 0, as standard Prolog does. If neither argument is an integer, the goal throws, because there is nothing to compute. I use `long` here too, so that `succ(2147483647, Y)` gives the right digits rather than a wrapped int.

One change that callers could notice is shadowing. These built-ins are tested before the clause loop, so a program that defines its own `between/3` or `atom/1` will now get the built-in instead. That is how the existing built-ins already behave, and I will note it in the doc comments. Other queries that worked before behave the same, because every new case matches only goals that used to end in "unknown procedure" unless the user had defined them.

A worked example is `?- between(1, 3, X).`. Today it throws "unknown procedure between/3". With the new code the loop binds X to "1", "2" and "3" in turn. Each time the rest is `true`, so the answer branch of `solve` records one Hashtable per value: X→1, X→2, X→3. The result is YES and `getAnswers` holds three entries.

A second example is `?- X = f(a), compound(X), atom(a), integer(-3).`, which gives YES. `?- atom(3).` gives NO without error, and `?- var(X), X = 1.` gives YES with X→1. `?- succ(X, 4).` binds X to 3, and `?- succ(X, 0).` is NO.

Tests should cover each type test on a variable, an atom, an integer and a compound. They should check the three answers from `between`, a bound third argument inside and outside the range, and an empty range where `hi < lo`. A cut after `between` inside a clause should stop the enumeration after one answer. `succ` should be tested in both directions, at 0, and with both arguments unbound, which must throw.

@@ -1,9 +1,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Proves questions against a program depth first, with backtracking and cut, and collects their answers. */
+/** Proves questions against a program depth first, with backtracking and cut, and collects their answers.
+ *  Besides control, unification and arithmetic it knows the type tests in TYPES, between/3 and succ/2;
+ *  like every built-in these take precedence over clauses of the same name. */
 public class solver{
 	static final int ALL = Integer.MAX_VALUE;	// what solve returns when no cut is pending
+	static final String TYPES = " var nonvar atom atomic integer number compound callable ";	// type tests of arity 1
 	static final term TRUE = new term("true", null);
 	program prog;
 	public String result = "";
@@ -39,11 +42,44 @@
 	static term cut(int d){
 		return new term("!", new term[]{new term("" + d, null)});
 	}
+	/** True when t is bound to an integer constant. */
+	static boolean isInt(term t){
+		t = t.deref();
+		return !t.var && t.arity() == 0 && t.name.matches("-?\\d+");
+	}
+	/** Decides the type test named type, one of TYPES, on x. */
+	static boolean hasType(String type, term x){
+		x = x.deref();
+		switch (type){
+		case "var": return x.var;
+		case "nonvar": return !x.var;
+		case "integer": case "number": return isInt(x);
+		case "atomic": return !x.var && x.arity() == 0;
+		case "atom": return !x.var && x.arity() == 0 && !isInt(x);
+		case "compound": return !x.var && x.arity() > 0;
+		case "callable": return !x.var && !isInt(x);
+		}
+		throw new RuntimeException("unknown type test " + type);
+	}
 	/** Unifies x with y, solves the goals r, then undoes the bindings. */
 	int then(term x, term y, term r, int d){
 		int m = trail.size(), c = x.unify(y, trail) ? solve(r, d + 1) : ALL;
 		while (trail.size() > m) ((term)trail.remove(trail.size() - 1)).ref = null;
 		return c;
+	}
+	/** Solves r once for each integer from lo to hi that x unifies with; stops when a cut of an enclosing call runs. */
+	int between(long lo, long hi, term x, term r, int d){
+		x = x.deref();
+		if (!x.var){
+			if (!isInt(x)) throw new RuntimeException("not an integer: " + x);
+			long v = Long.parseLong(x.name);
+			return lo <= v && v <= hi ? solve(r, d + 1) : ALL;
+		}
+		for (long i = lo; i <= hi; i++){
+			int c = then(x, new term("" + i, null), r, d);
+			if (c < ALL) return c;
+		}
+		return ALL;
 	}
 	int eval(term t){
 		t = t.deref();
@@ -88,6 +124,18 @@
 		if (a.is("\\+", 1)) return solve(and(a.args[0], and(cut(d), new term("fail", null))), d + 1) < ALL ? ALL : solve(r, d + 1);
 		if (a.is("=", 2)) return then(a.args[0], a.args[1], r, d);
 		if (a.is("is", 2)) return then(a.args[0], new term("" + eval(a.args[1]), null), r, d);
+		if (a.arity() == 1 && TYPES.indexOf(" " + a.name + " ") >= 0) return hasType(a.name, a.args[0]) ? solve(r, d + 1) : ALL;
+		if (a.is("between", 3)) return between(eval(a.args[0]), eval(a.args[1]), a.args[2], r, d);
+		if (a.is("succ", 2)){
+			if (isInt(a.args[0])){
+				long m = Long.parseLong(a.args[0].deref().name);
+				if (m < 0) throw new RuntimeException("not a natural number: " + m);
+				return then(a.args[1], new term("" + (m + 1), null), r, d);
+			}
+			if (!isInt(a.args[1])) throw new RuntimeException("succ/2 needs an integer: " + a.args[1].deref());
+			long n = Long.parseLong(a.args[1].deref().name);
+			return n > 0 ? then(a.args[0], new term("" + (n - 1), null), r, d) : ALL;
+		}
 		String cmp = " </- >/+ =</-0 >=/0+ =:=/0 =\\=/-+ ";
 		int i = cmp.indexOf(" " + a.name + "/");
 		if (i >= 0 && a.arity() == 2)
